The track screen tests only show that each screen sends the right command. Nothing checks that a sent value comes back when the screen is opened again. A map cell, interval or setting that the controller dropped or stored in the wrong slot would go unnoticed. The speed pass-through toggle is also tested only from the "on" state. I want round-trip coverage: values sent from the track editor, both interval screens and the track settings should load on a fresh screen. Sending to one interval screen should leave the other alone, and pass-through should work starting from "off".

Today the track tests that send values open a screen, wait for the stand-in controller's initial values, send new values one by one and check the outgoing command with awaitCommand. Only the editor test checks stored state afterwards, through controller.map2[speed][4][7]. The interval test checks "~set=intvangle=1+100#" through "~set=intvangle=10+109#". The settings test checks "~set=locktime=300#" and the gear ratios. None of them confirms that a value sent from one screen is what the next screen of the same kind loads.

That gap matters for these screens in particular. They each load their values in several separate replies and share layouts: the two interval modes are one class told apart by the "interval" extra, and the two speeds are one editor told apart by "speed". A mix-up would still send the right command while reading back the wrong slot. For example, the wheel-angle screen might write position 3 but load from throttle data, or the high-speed editor might show the low map. The outgoing-command checks cannot catch that. A second screen opened on the same controller can.

I also want the pass-through toggle covered from the other side. The settings test seeds M2spdpass as "1", waits for the toggle to come up checked, clicks once and expects "~set=M2spdpass=0#". The opposite case, from "0" through a click to "1", is never exercised. Neither is the toggle's state on a fresh screen.

The round trips rest on the stand-in storing what it receives. For the map that is certain, since the editor test already asserts controller.map2 after "~setmap2=…". For intervals, plain settings, gear ratios and M2spdpass it is probably so, given that controller.values is keyed by the same names the set commands use. If any of these turns out to be send-only in the stand-in, the new tests will expose it. That gap would be worth closing anyway.

Before adding four more tests that each open screens from the track menu, I pull the repeated steps into small helpers. openEdit and openIntervals wrap the existing opens call plus Robolectric.buildActivity(...).setup().get(), so the speed and interval extras are still asserted every time a screen is built. openSettings clicks button_settings and follows to TrackSettingsActivity; it is an instance method because follow is used that way. send types a value, clicks the paired button and awaits the command. The existing loops can use these without losing any check.

The interval command names and the two menu buttons become constants indexed by mode, INTERVAL_COMMANDS and INTERVAL_MENU_BUTTONS. That replaces the local commands array and the mode == 0 ternary. The three plain settings become PLAIN_KEYS, PLAIN_FIELDS and PLAIN_BUTTONS, in the same locktime, spdintv, whlcirc order the test already used. The reopen test needs the same pairing, and two copies of the 2D arrays would drift apart.

The settings wait condition repeats as well: last gear ratio plus the three plain fields. I add a shows helper that compares GEAR_FIELDS[6] and each PLAIN_FIELDS entry against given strings. The existing wait becomes shows(settings, "712", "250", "10", "1990") && passThrough.isChecked(). That is exactly the same five conditions as before, so its comment stays true. The assertion on gear 1 showing "3562" stays too.

For the editor, the new test seeds map2[1][4][7] = 2, so the high-speed cell starts at HaldexSet60_40. It selects HaldexSet70_30 and expects "~setmap2=7=4+1+3#". The value 3 for 70/30 follows from the faulty-map test, where map2 set to 3 is shown as HaldexSet70_30. It then asserts controller.map2[1][4][7] is 3. Next it opens a fresh high-speed editor and requires the cell to show 70/30. It also opens a fresh low-speed editor, which must still show 50/50, as the existing test expects for speed 0. MapScreensTest.cell both finds and checks the spinner, so it serves as the assertion here, as it already does in the faulty-map test.

For intervals, the new test waits for the wheel-angle screen to load fully, with field 10 showing "180". It waits before typing so that a late load reply cannot overwrite a typed value. It then sends 200 to 209, a different range from the existing test's 100 to 109 so the two cannot be confused. A fresh wheel-angle screen must show "209" in the last field, and then every field from "200" to "209". Finally a fresh throttle screen must still load "-1" and "90". So under the present tests, "~set=intvangle=1+200#" proves only that the command left. Under the new one, the next wheel-angle screen shows "200" in its first field and the throttle screen still shows "-1".

For settings, the round-trip test waits for the initial values and sends 320, 14 and 2030 to the plain settings and 200 to 206 to the gears. It checks each command, for instance "~set=locktime=320#" and "~set=gearratio=3+202#". It then opens a second settings screen, waits until shows(again, "206", "320", "14", "2030") holds, and asserts every gear field from "200" to "206". The existing test only ever looked at gears 1 and 7 as loaded. This one pins all seven after a change.

The pass-through case is awkward, because "unchecked" is also the toggle's state before any reply arrives. Waiting for it proves nothing. So the test seeds M2spdpass as "0", waits for the other values and asserts the toggle is not checked; that check is weak but cheap. It clicks once and awaits "~set=M2spdpass=1#". The real proof comes next: a fresh settings screen is waited on until its toggle is checked, which can only happen if the controller now holds 1. assertFalse needs a new static import from org.junit.Assert alongside assertEquals.

I keep the existing tests' commands, values and order as they are, including the default-restore commands at the end of trackSettingsLoadAndSend. The new tests each open their own TrackMainActivity, as the existing ones do, so they do not depend on each other's controller state. Values that need a known start, such as map2[1][4][7] and M2spdpass, are seeded explicitly.

One edge remains: opening a second screen from the same menu relies on getNextStartedActivity returning the newest start each time. trackMenuFromDashboardOpensItsScreens already clicks five buttons on one menu in a row, so that pattern is established.

@@ -1,6 +1,7 @@
 package solsavik.haldexcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,19 @@
             R.id.editText_Gear4Ratio, R.id.editText_Gear5Ratio, R.id.editText_Gear6Ratio, R.id.editText_Gear7Ratio};
     private static final int[] GEAR_BUTTONS = {R.id.Button_Gear1RatioSet, R.id.Button_Gear2RatioSet, R.id.Button_Gear3RatioSet,
             R.id.Button_Gear4RatioSet, R.id.Button_Gear5RatioSet, R.id.Button_Gear6RatioSet, R.id.Button_Gear7RatioSet};
+    /**
+     * The interval screens are told apart by the interval extra, 0 for wheel angle and 1 for
+     * normalised throttle; each mode has its own menu button and sends its own command name.
+     */
+    private static final String[] INTERVAL_COMMANDS = {"intvangle", "intvnormthr"};
+    private static final int[] INTERVAL_MENU_BUTTONS = {R.id.button_wheelanglelayout, R.id.button_normthrottlelintervals};
+    /**
+     * The three plain settings pair their controller key with their edit field and set button by
+     * index, and each is sent as ~set=key=value#.
+     */
+    private static final String[] PLAIN_KEYS = {"locktime", "spdintv", "whlcirc"};
+    private static final int[] PLAIN_FIELDS = {R.id.editText_LockTime, R.id.editText_SpeedInterval, R.id.editText_WheelCircumference};
+    private static final int[] PLAIN_BUTTONS = {R.id.Button_LockTime, R.id.Button_SpeedInterval, R.id.Button_WheelCircumference};
 
     private TrackMainActivity trackMenu() {
         controller.status[ControllerStandIn.MODE] = 7;
@@ -59,6 +73,43 @@
         if (extra != null)
             assertEquals(value, intent.getIntExtra(extra, -1));
         return intent;
+    }
+
+    /** Opens the track editor of the given speed from the menu, checking the speed extra. */
+    private static TrackEditActivity openEdit(TrackMainActivity menu, int speed) {
+        Intent intent = opens(menu, speed == 0 ? R.id.button_editmaplow : R.id.button_editmaphigh, TrackEditActivity.class, "speed", speed);
+        return Robolectric.buildActivity(TrackEditActivity.class, intent).setup().get();
+    }
+
+    /** Opens the interval screen of the given mode from the menu, checking the interval extra. */
+    private static TrackIntervals openIntervals(TrackMainActivity menu, int mode) {
+        Intent intent = opens(menu, INTERVAL_MENU_BUTTONS[mode], TrackIntervals.class, "interval", mode);
+        return Robolectric.buildActivity(TrackIntervals.class, intent).setup().get();
+    }
+
+    private TrackSettingsActivity openSettings(TrackMainActivity menu) {
+        menu.findViewById(R.id.button_settings).performClick();
+        return follow(menu, TrackSettingsActivity.class);
+    }
+
+    /** Types a value into a field, clicks its set button and waits for the command it sends. */
+    private void send(Activity screen, int field, int button, String value, String command) {
+        ((EditText) screen.findViewById(field)).setText(value);
+        screen.findViewById(button).performClick();
+        awaitCommand(command);
+    }
+
+    /**
+     * Tells whether the settings screen shows the given last gear ratio and the given values of
+     * the plain settings, in PLAIN_KEYS order.
+     */
+    private boolean shows(TrackSettingsActivity settings, String lastGear, String... plain) {
+        if (!text(settings, GEAR_FIELDS[6]).equals(lastGear))
+            return false;
+        for (int i = 0; i < PLAIN_FIELDS.length; i++)
+            if (!text(settings, PLAIN_FIELDS[i]).equals(plain[i]))
+                return false;
+        return true;
     }
 
 
@@ -79,8 +130,7 @@
         controller.map2[1][4][7] = 2;
         TrackMainActivity menu = open(TrackMainActivity.class);
         for (int speed = 0; speed < 2; speed++) {
-            Intent intent = opens(menu, speed == 0 ? R.id.button_editmaplow : R.id.button_editmaphigh, TrackEditActivity.class, "speed", speed);
-            TrackEditActivity edit = Robolectric.buildActivity(TrackEditActivity.class, intent).setup().get();
+            TrackEditActivity edit = openEdit(menu, speed);
             assertEquals(speed == 0 ? "Low Speed" : "High Speed", text(edit, R.id.textView_ListView_Discription0));
             idleUntil("wheel angles", () -> text(edit, R.id.textView_ListView_Discription10).equals("180"));
             assertEquals("5", text(edit, R.id.textView_ListView_Discription2));
@@ -100,33 +150,62 @@
         // clear the low-speed map.
         controller.map2[0][4][7] = 0;
         TrackMainActivity menu = open(TrackMainActivity.class);
-        Intent intent = opens(menu, R.id.button_editmaplow, TrackEditActivity.class, "speed", 0);
-        TrackEditActivity edit = Robolectric.buildActivity(TrackEditActivity.class, intent).setup().get();
+        TrackEditActivity edit = openEdit(menu, 0);
         awaitCommand("~set=clearmap2=1#");
         controller.map2[0][4][7] = 3;
         MapScreensTest.cell(edit, R.id.listView, 4, R.id.Spinner_ListView_HaldexSet7, SettingValue.HaldexSet70_30);
     }
 
     @Test
+    public void trackEditReopensWithTheSentCellAndLeavesTheOtherSpeedAlone() {
+        // The high-speed cell in row 4, spinner 7 starts as 60/40 and is sent as 70/30, so a
+        // fresh high-speed editor must load 70/30 while the low-speed one keeps its 50/50.
+        controller.map2[1][4][7] = 2;
+        TrackMainActivity menu = open(TrackMainActivity.class);
+        TrackEditActivity first = openEdit(menu, 1);
+        MapScreensTest.cell(first, R.id.listView, 4, R.id.Spinner_ListView_HaldexSet7, SettingValue.HaldexSet60_40)
+                .setSelection(SettingValue.HaldexSet70_30.ordinal());
+        awaitCommand("~setmap2=7=4+1+3#");
+        assertEquals(3, controller.map2[1][4][7]);
+        MapScreensTest.cell(openEdit(menu, 1), R.id.listView, 4, R.id.Spinner_ListView_HaldexSet7, SettingValue.HaldexSet70_30);
+        MapScreensTest.cell(openEdit(menu, 0), R.id.listView, 4, R.id.Spinner_ListView_HaldexSet7, SettingValue.HaldexSet50_50);
+    }
+
+    @Test
     public void trackIntervalsLoadAndSendForWheelAngleAndThrottle() {
         TrackMainActivity menu = open(TrackMainActivity.class);
-        String[] commands = {"intvangle", "intvnormthr"};
         String[][] shown = {{"0", "180"}, {"-1", "90"}};
         for (int mode = 0; mode < 2; mode++) {
-            Intent intent = opens(menu, mode == 0 ? R.id.button_wheelanglelayout : R.id.button_normthrottlelintervals,
-                    TrackIntervals.class, "interval", mode);
-            TrackIntervals intervals = Robolectric.buildActivity(TrackIntervals.class, intent).setup().get();
+            TrackIntervals intervals = openIntervals(menu, mode);
             String last = shown[mode][1];
             idleUntil("intervals shown", () -> text(intervals, INTERVAL_FIELDS[9]).equals(last));
             assertEquals(shown[mode][0], text(intervals, INTERVAL_FIELDS[0]));
             // Each field is set to 100 + i and saved on its own. For example, field 0 of the
             // wheel-angle screen sends ~set=intvangle=1+100#.
-            for (int i = 0; i < 10; i++) {
-                ((EditText) intervals.findViewById(INTERVAL_FIELDS[i])).setText(Integer.toString(100 + i));
-                intervals.findViewById(INTERVAL_BUTTONS[i]).performClick();
-                awaitCommand("~set=" + commands[mode] + "=" + (i + 1) + "+" + (100 + i) + "#");
-            }
+            for (int i = 0; i < 10; i++)
+                send(intervals, INTERVAL_FIELDS[i], INTERVAL_BUTTONS[i], Integer.toString(100 + i),
+                        "~set=" + INTERVAL_COMMANDS[mode] + "=" + (i + 1) + "+" + (100 + i) + "#");
         }
+    }
+
+    @Test
+    public void trackIntervalsReopenWithTheSentValuesAndLeaveTheOtherModeAlone() {
+        // The wheel-angle intervals are sent as 200 to 209, so a fresh wheel-angle screen must
+        // load exactly those, while the throttle screen still loads its own -1 to 90.
+        TrackMainActivity menu = open(TrackMainActivity.class);
+        TrackIntervals first = openIntervals(menu, 0);
+        idleUntil("intervals shown", () -> text(first, INTERVAL_FIELDS[9]).equals("180"));
+        for (int i = 0; i < 10; i++)
+            send(first, INTERVAL_FIELDS[i], INTERVAL_BUTTONS[i], Integer.toString(200 + i),
+                    "~set=intvangle=" + (i + 1) + "+" + (200 + i) + "#");
+
+        TrackIntervals again = openIntervals(menu, 0);
+        idleUntil("sent intervals shown", () -> text(again, INTERVAL_FIELDS[9]).equals("209"));
+        for (int i = 0; i < 10; i++)
+            assertEquals(Integer.toString(200 + i), text(again, INTERVAL_FIELDS[i]));
+        TrackIntervals throttle = openIntervals(menu, 1);
+        idleUntil("throttle intervals shown", () -> text(throttle, INTERVAL_FIELDS[9]).equals("90"));
+        assertEquals("-1", text(throttle, INTERVAL_FIELDS[0]));
     }
 
     @Test
@@ -135,32 +214,20 @@
         // 0.
         controller.values.put("M2spdpass", "1");
         TrackMainActivity menu = open(TrackMainActivity.class);
-        menu.findViewById(R.id.button_settings).performClick();
-        TrackSettingsActivity settings = follow(menu, TrackSettingsActivity.class);
+        TrackSettingsActivity settings = openSettings(menu);
         ToggleButton passThrough = settings.findViewById(R.id.ToggleButton_SpeedPassthru);
         // Each value arrives in a separate reply, so the wait covers the last gear ratio, the
         // toggle and the three plain settings before anything is asserted.
-        idleUntil("values shown", () -> text(settings, R.id.editText_Gear7Ratio).equals("712") && passThrough.isChecked()
-                && text(settings, R.id.editText_LockTime).equals("250") && text(settings, R.id.editText_SpeedInterval).equals("10")
-                && text(settings, R.id.editText_WheelCircumference).equals("1990"));
+        idleUntil("values shown", () -> shows(settings, "712", "250", "10", "1990") && passThrough.isChecked());
         assertEquals("3562", text(settings, R.id.editText_Gear1Ratio));
 
-        // Each plain setting pairs its controller key and new value with its edit field and set
-        // button, and is sent as ~set=key=value#.
-        String[][] fields = {{"locktime", "300"}, {"spdintv", "12"}, {"whlcirc", "2010"}};
-        int[][] views = {{R.id.editText_LockTime, R.id.Button_LockTime}, {R.id.editText_SpeedInterval, R.id.Button_SpeedInterval},
-                {R.id.editText_WheelCircumference, R.id.Button_WheelCircumference}};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) settings.findViewById(views[i][0])).setText(fields[i][1]);
-            settings.findViewById(views[i][1]).performClick();
-            awaitCommand("~set=" + fields[i][0] + "=" + fields[i][1] + "#");
-        }
+        // Each plain setting is sent as ~set=key=value#, for example ~set=locktime=300#.
+        String[] plain = {"300", "12", "2010"};
+        for (int i = 0; i < PLAIN_KEYS.length; i++)
+            send(settings, PLAIN_FIELDS[i], PLAIN_BUTTONS[i], plain[i], "~set=" + PLAIN_KEYS[i] + "=" + plain[i] + "#");
         // The gear fields get 100 to 106, so gear index 2 sends ~set=gearratio=3+102#.
-        for (int gear = 0; gear < 7; gear++) {
-            ((EditText) settings.findViewById(GEAR_FIELDS[gear])).setText("10" + gear);
-            settings.findViewById(GEAR_BUTTONS[gear]).performClick();
-            awaitCommand("~set=gearratio=" + (gear + 1) + "+10" + gear + "#");
-        }
+        for (int gear = 0; gear < 7; gear++)
+            send(settings, GEAR_FIELDS[gear], GEAR_BUTTONS[gear], "10" + gear, "~set=gearratio=" + (gear + 1) + "+10" + gear + "#");
         passThrough.performClick();
         awaitCommand("~set=M2spdpass=0#");
         // The three default buttons send program commands rather than set commands, each naming
@@ -172,4 +239,41 @@
         settings.findViewById(R.id.button_mapDefault2).performClick();
         awaitCommand("~program=map2default=map2#");
     }
+
+    @Test
+    public void trackSettingsReopenWithTheSentValues() {
+        // Every value sent from one settings screen must come back on a fresh one: the plain
+        // settings as 320, 14 and 2030 and the gear ratios as 200 to 206.
+        TrackMainActivity menu = open(TrackMainActivity.class);
+        TrackSettingsActivity first = openSettings(menu);
+        idleUntil("values shown", () -> shows(first, "712", "250", "10", "1990"));
+        String[] plain = {"320", "14", "2030"};
+        for (int i = 0; i < PLAIN_KEYS.length; i++)
+            send(first, PLAIN_FIELDS[i], PLAIN_BUTTONS[i], plain[i], "~set=" + PLAIN_KEYS[i] + "=" + plain[i] + "#");
+        for (int gear = 0; gear < 7; gear++)
+            send(first, GEAR_FIELDS[gear], GEAR_BUTTONS[gear], "20" + gear, "~set=gearratio=" + (gear + 1) + "+20" + gear + "#");
+
+        TrackSettingsActivity again = openSettings(menu);
+        idleUntil("sent values shown", () -> shows(again, "206", plain));
+        for (int gear = 0; gear < 7; gear++)
+            assertEquals("20" + gear, text(again, GEAR_FIELDS[gear]));
+    }
+
+    @Test
+    public void trackSettingsPassThroughStartingOffSendsOnAndReopensChecked() {
+        // Pass-through starts as 0 here, so the toggle stays unchecked after loading and one
+        // click sends 1. Unchecked is also the state before any reply, so the real check is that
+        // a fresh screen then loads the toggle checked.
+        controller.values.put("M2spdpass", "0");
+        TrackMainActivity menu = open(TrackMainActivity.class);
+        TrackSettingsActivity first = openSettings(menu);
+        idleUntil("values shown", () -> shows(first, "712", "250", "10", "1990"));
+        ToggleButton passThrough = first.findViewById(R.id.ToggleButton_SpeedPassthru);
+        assertFalse(passThrough.isChecked());
+        passThrough.performClick();
+        awaitCommand("~set=M2spdpass=1#");
+
+        ToggleButton reloaded = openSettings(menu).findViewById(R.id.ToggleButton_SpeedPassthru);
+        idleUntil("pass-through shown", () -> reloaded.isChecked());
+    }
 }
